The web-page bridge test proves less than it seems to. The URL check accepts a URL that carries the user's token twice, as long as the last parameter is right. If the page-finished message lacks a callback id, the test dies with a bare string-index error instead of saying what is wrong. It also only looks at the latest toast, so an answer that shows the success toast twice, or an earlier toast with the same text, would still pass. Tighten the existing case so each of these faults fails clearly.

The test opens the web screen from the mine tab and checks the loaded URL. That check has three parts: the URL starts at the server's h5/kf path, ends with "&token=" plus the token, and holds only one '?'. It then fires onPageFinished, reads the last evaluated script and asserts that it calls _handleMessageFromNative with dayuEngineerInfo and the token. Next it cuts a callback id out of that script and calls flushMessageQueue on the bridge's native object with a response carrying that id. Finally it checks that the latest toast reads "信息提交成功".

The URL check has a gap. endsWith only looks at the tail, so a URL that carries the token twice still passes. That can happen if the token is appended to a URL that already holds one, or if two code paths each add it. For example, take a base of h5/kf?a=1&token=T&token=T: it starts right, ends with "&token=T" and has one '?', so it passes today. I want the first occurrence of the token to sit exactly at the end. Comparing url.indexOf(token) with url.length() - token.length() says exactly that in one line. For h5/kf?a=1&token=T, indexOf gives length minus one and the check holds. For the doubled URL, indexOf finds the earlier copy and the assertion fails with the URL as its message. An empty token also fails: indexOf("") is 0, not the length. The current endsWith check would let that through, because "&token=" alone matches.

The callback id is cut with sent.substring(sent.indexOf("JAVA_CB_"), sent.indexOf("\\\"", ...)). If the message has no JAVA_CB_, indexOf returns -1, and the search for the escaped quote then starts from the top of the string. The substring call then throws StringIndexOutOfBoundsException, because its start index is -1. The test report then names an index rather than the real fault, which is that the message asks for no answer. I move the cut into a small private helper, callbackIdOf. It asserts that JAVA_CB_ is present and that an escaped quote closes it after at least one character of id, and both messages quote the whole script. The explanation of why the id ends at an escaped quote moves from its old comment beside flush.invoke to the helper, so that comment stays accurate. I keep the same markers, so a well-formed message gives the same id as before. For a script containing \"callbackId\":\"JAVA_CB_3_1700\" the helper returns JAVA_CB_3_1700, just as the inline code does.

I considered a second test method that sends a response with a made-up id and expects no toast. I don't know how this bridge handles an unknown responseId. Many such bridges look the callback up and call it without a null check, so that test would be guessing at behaviour rather than pinning it down. Strengthening the existing path is grounded in what the test already relies on.

The last gap is the toast. getTextOfLatestToast only reports the newest toast. If the response were delivered twice, two success toasts would pass. So would a stray earlier toast with the same text while the answer itself showed nothing. I read ShadowToast.shownToastCount() just before invoking flush and assert that it has grown by exactly one afterwards, then keep the text check as it is. The existing text assertion runs straight after invoke, so the toast is probably shown synchronously in this setup, and the count comparison can run at the same point. Counting relative to the value before flush also keeps any toast from login or page load out of the comparison.

The header comment says the response "must end in the success toast". I reword it to say it must end in exactly one toast, the success one, so the description matches the stronger check. The class-level line stays true as it is.

No existing check is dropped or loosened. The three URL conditions, the script prefix, dayuEngineerInfo, the token, the title comparison and the toast text all remain. The additions only make the test fail in more of the wrong cases, and with messages that name the script or URL involved.

@@ -1,8 +1,8 @@
 /*
  * Opens the web screen from the mine tab's WeChat entry and checks both directions of the JS
  * bridge. The loaded URL and the message injected after page load must both carry the logged-in
- * user's token. A response pushed back through the bridge's native object must end in the success
- * toast. The steps must run in this order: the page must finish loading before a message exists to
+ * user's token. A response pushed back through the bridge's native object must end in exactly one
+ * toast, the success toast. The steps must run in this order: the page must finish loading before a message exists to
  * answer, and the answer must reuse that message's callback id.
  */
 package com.calnevel.usercenter;
@@ -41,6 +41,9 @@
         // parameter. It must hold exactly one '?', so the token is joined to an existing query
         // with '&' rather than opening a second one.
         assertTrue(url, url.startsWith(server.baseUrl() + "h5/kf?") && url.endsWith("&token=" + token) && url.indexOf('?') == url.lastIndexOf('?'));
+        // The token must appear only once: its first occurrence is the one at the very end, so an
+        // earlier copy left in the base URL or added twice fails here.
+        assertEquals(url, url.length() - token.length(), url.indexOf(token));
 
         // the page finishes loading: the bridge script goes in and the waiting message is sent
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
@@ -52,16 +55,30 @@
         assertEquals(page.getTitle(), web.mBind.tvTitle.getText().toString());
 
         // the page's handler answers the call
-        String callbackId = sent.substring(sent.indexOf("JAVA_CB_"), sent.indexOf("\\\"", sent.indexOf("JAVA_CB_")));
+        String callbackId = callbackIdOf(sent);
         // The bridge's native object is read from the shadow, and flushMessageQueue is called by
         // reflection as the page script would call it.
         Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method flush = bridge.getClass().getMethod("flushMessageQueue", String.class);
         flush.setAccessible(true);
-        // The callback id was cut from the message, from JAVA_CB_ up to the next escaped quote,
-        // because the JSON sits quoted inside a JS string. A response with that responseId routes
-        // "ok" back to the Java side that sent the user info.
+        // A response with the message's callback id as its responseId routes "ok" back to the Java
+        // side that sent the user info. It must show exactly one toast, and that toast is the success one.
+        int toastsBefore = ShadowToast.shownToastCount();
         flush.invoke(bridge, "[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ok\"}]");
+        assertEquals("the answer must show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Cuts the callback id out of a message sent to the page. The id runs from JAVA_CB_ up to the
+     * next escaped quote, because the JSON sits quoted inside a JS string. A message without an id
+     * fails here with the message itself, rather than with an index error from substring.
+     */
+    private static String callbackIdOf(String sent) {
+        int start = sent.indexOf("JAVA_CB_");
+        assertTrue("no callback id in " + sent, start >= 0);
+        int end = sent.indexOf("\\\"", start);
+        assertTrue("callback id not closed in " + sent, end > start + "JAVA_CB_".length());
+        return sent.substring(start, end);
+    }
 }
